The skill picker gets out of step with itself while a request is pending or after it fails. Tapping a skill changes the title at once, but the skill rows stay, and home or back closes the screen. If going back cannot reload the skills, home and back only keep requesting, so the user cannot leave.

Title, rows, taps, home and back should always belong to one level. Choosing a skill or going back should switch immediately and show loading. Late replies for the other level should be ignored, and the error view should retry whatever the current level needs. The returned result stays unchanged.

The screen has two levels that share one adapter, and isFirstPage is supposed to say which of them the user is on. At present that flag is only written inside vDataForResult: the "list" branch sets it to true and the "info" branch sets it to false. The title, however, changes at the moment of the tap or of the back action. Between a request and its reply, the title and the flag therefore describe different levels, and if the request fails they stay that way.

Take the forward direction first. Suppose the skill list holds a row with id 7 and name "Welding", and the user taps it. The listener sets the toolbar title to "Welding" and calls passSkillForData with 7, but isFirstPage is still true and the skill rows are still in the adapter. If the request fails, showErrorToast sets errorView as the empty view, which the adapter only displays when it has no items. The user is left with the title "Welding" above the full list of skills, and pressing home runs finish().

The backward direction is worse. With qualifications showing, isFirstPage is false, so home or back sets the title to "技能集合" and calls onRequest. If that request fails, the flag remains false and the qualification rows remain. Every further press takes the same else branch and sends another request, so neither control ever reaches finish() until a skill list arrives. A user who has lost the connection cannot leave the screen with them, short of picking a qualification.

The cause in both directions is that the level is derived from the last reply rather than from what the user last chose. So I want the level to be set by the user's action, and everything else to follow from it. The smallest state that does this is the chosen skill itself: a nullable selectedSkill, where null means the skill list. isFirstPage can then become a computed property over it, which keeps the existing conditions readable and removes any chance of the two disagreeing.

A simpler option would be to assign isFirstPage = false in the tap listener and true in the back handling, and leave the rest alone. That is not enough, because the old rows would still be in the adapter. A second tap on a skill row would then be treated as a choice on the second level, and the screen would return a skill's id and name as though they were a qualification. Switching the level early is only safe if the rows of the level being left disappear at the same time.

That makes onRequest the natural place for the whole transition. It already sets loadingView, so I let it also clear the adapter, set the title for the current level and send the matching request: passSkillForList when selectedSkill is null, passSkillForData with the skill's id otherwise. Clearing the rows also makes loadingView visible on every transition, and it makes errorView visible when a request fails, which the present code cannot do while old rows are there.

The error view benefits without a change to its click handling. A click on it calls onRequest, which today always asks for the skill list. Once onRequest looks at selectedSkill, the same click repeats the qualification request if the user is inside a skill. The comment in showErrorToast says the opposite, so it has to be corrected.

Switching early brings a new case: a reply can arrive after the user has left its level. If the user taps "Welding" and presses back before the answer, an "info" reply must not fill the skill level with qualifications. So the "info" branch returns early when isFirstPage is true, and the "list" branch returns early when it is false. The second guard is needed as well, because a late error from an abandoned request can put errorView on the loading skill list, and a click there sends a second list request whose reply may come after the next tap.

One race stays open. If the user opens one skill, goes back and opens another before the first answers, both replies have type "info" and both arrive on the second level. The first one would be shown until the second replaces it, or would stay if it arrived last. The reply is parsed as a SkillBean and may carry the skill's id, but whether the server fills it in still has to be checked, so I do not compare against it. The present code has the same weakness with nothing more than two quick taps on skill rows, and clearing the rows on the first tap closes that easier route.

The tap listener is currently registered inside the "list" branch, each time a list arrives. Its behaviour never depended on the reply, so I move it to initAdapter, where it is set once. Because a tap on a skill now empties the adapter, a second click that is already queued could carry a position with no row behind it. Reading the item with getOrNull and returning when it is null covers that cheaply. The second-level part keeps the same "skillId" and "skillName" extras and the same ResultCodeKey.SKILL, so TrainSkillAddActivity, which starts this screen, should receive what it receives now.

Home and back contain the same if/else, and both need the new transition, so one private function serves both: it finishes on the first level, and otherwise clears selectedSkill and calls onRequest. The key handler needs one extra condition. onKeyDown is called repeatedly while a key is held, and since the level now changes at once, a held back key would go to the skill list and then close the screen. Acting only when repeatCount is 0 prevents that, and a null event still counts as a single press. The handler still returns false for the back key.

With the same inputs, the new lines behave as follows. Tapping the row with id 7 sets selectedSkill, empties the adapter, shows loadingView under the title "Welding" and requests 7. If that fails, errorView appears and a click requests 7 again. Pressing back sets selectedSkill to null, restores "技能集合" and requests the list; if that fails too, the next back press finds isFirstPage true and calls finish().

Two differences are deliberate and users will notice them. Pressing back while qualifications are loading now returns to the skills, where it used to close the screen, and pressing back while the skills are reloading now closes it, where it used to send another request. The rows also vanish immediately on a transition instead of lingering until the reply. The comments that say isFirstPage waits for a response become false, so the header and the property's description have to be rewritten.

A test should pin down the transitions rather than only the successful path. The useful cases are a failed qualification request followed by a click on the error view, which must request the same skill again; a failed list reload followed by back, which must finish the activity; and an "info" reply delivered after going back, which must leave the skill level untouched. A normal pass that picks a qualification should still check the id and name in the result. W29TrainSkillTest already launches this activity, so it is probably the right home for them, though any case there that delivers an "info" reply without first tapping a skill would need that tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a qualification in two steps: a skill list loads first, and tapping a skill
  * loads its qualifications into the same list. GetDataPresenter makes the requests and replies
  * through vDataForResult, where the type "list" or "info" tells which kind of response arrived.
- * isFirstPage changes only when a response arrives, and it decides what a tap, the home button and
- * the back key do. A tap on the second level returns the chosen id and name through setResult and
- * closes the screen.
+ * selectedSkill decides which level the screen is on. It changes as soon as the user taps a skill
+ * or goes back, so the title, the rows, the home button and the back key belong to the same level
+ * even while a response is pending or after a request has failed. A reply for the other level is
+ * dropped. A tap on the second level returns the chosen id and name through setResult and closes
+ * the screen.
  */
 package com.solteno.view.choicePage
 
@@ -33,10 +35,17 @@
     private lateinit var mAdapter: RvSkillSingleChoiceAdapter
 
     /**
-     * True while the adapter shows skills and false once qualifications have loaded. After going
-     * back it stays false until the skill list arrives.
-     */
-    private var isFirstPage = true  ///是否位于第一个界面
+     * The skill whose qualifications are shown or being loaded, or null on the skill list. Call
+     * onRequest after every change, so that the title and the rows follow.
+     */
+    private var selectedSkill: SkillBean? = null
+
+    /**
+     * True on the skill list and false on the qualifications of a skill, whether or not the
+     * response for that level has arrived.
+     */
+    private val isFirstPage: Boolean  ///是否位于第一个界面
+        get() = selectedSkill == null
 
     private lateinit var binding: ActivitySkillSingleChoiceBinding
     //视图控件
@@ -60,6 +69,24 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         mAdapter = RvSkillSingleChoiceAdapter(R.layout.item_rv_skill_single_choice, arrayListOf())
         binding.rv.adapter = mAdapter
+        // The listener reads isFirstPage at tap time, so this one listener serves both levels.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on a skill empties the adapter, so a second tap that was already queued may
+            // find no row at its position.
+            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (isFirstPage) {
+                selectedSkill = item
+                onRequest()
+            } else {
+                // On the second level the rows hold qualification ids and names, so
+                // "skillId" and "skillName" carry the chosen qualification's values.
+                val intentNew = Intent()
+                intentNew.putExtra("skillId", item.id)
+                intentNew.putExtra("skillName", item.name)
+                setResult(ResultCodeKey.SKILL, intentNew)
+                finish()
+            }
+        }
     }
 
     /**
@@ -76,19 +103,30 @@
         errorView.setOnClickListener { onRequest() }
     }
 
+    /**
+     * Loads the rows of the current level and sets its title.
+     */
     private fun onRequest() {
-        // The loading view shows only while the adapter has no items, and a reply or an error
-        // replaces it.
+        // The loading view shows only while the adapter has no items, so the old rows are cleared.
+        // This also keeps rows of one level from being tapped on the other.
         mAdapter.setEmptyView(loadingView)
-        pGetData.passSkillForList()
+        mAdapter.setNewInstance(null)
+        val skill = selectedSkill
+        if (skill == null) {
+            binding.toolbar.title = "技能集合"
+            pGetData.passSkillForList()
+        } else {
+            binding.toolbar.title = skill.name
+            pGetData.passSkillForData(skill.id)
+        }
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
         when (type) {
             "list" -> {
-                // Back to the first level only once the skill list has replaced the
-                // qualifications.
-                isFirstPage = true
+                // A late skill list must not replace the qualifications of a skill that the user
+                // has opened in the meantime.
+                if (!isFirstPage) return
                 val gson = GsonBuilder().create()
                 val list: MutableList<SkillBean> =
                     gson.fromJson(jsonStr, object : TypeToken<MutableList<SkillBean>>() {}.type)
@@ -99,27 +137,11 @@
                 } else {
                     mAdapter.setNewInstance(list)
                 }
-                // The listener reads isFirstPage at tap time, so this one listener serves both
-                // levels, even though only the list branch sets it.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    if (isFirstPage) {
-                        binding.toolbar.title = mAdapter.data[position].name
-                        pGetData.passSkillForData(mAdapter.data[position].id)
-                    } else {
-                        // On the second level the rows hold qualification ids and names, so
-                        // "skillId" and "skillName" carry the chosen qualification's values.
-                        val intentNew = Intent()
-                        intentNew.putExtra("skillId", mAdapter.data[position].id)
-                        intentNew.putExtra("skillName", mAdapter.data[position].name)
-                        setResult(ResultCodeKey.SKILL, intentNew)
-                        finish()
-                    }
-                }
             }
             "info" -> {
-                // The "info" response replaces the skill list in the adapter, so later taps pick
-                // from qualifications; until it arrives, taps still pick a skill.
-                isFirstPage = false
+                // The user may have gone back before the qualifications arrived; they must not
+                // show up on the skill list then.
+                if (isFirstPage) return
                 val gson = GsonBuilder().create()
                 val mSkill = gson.fromJson(jsonStr, SkillBean::class.java)
                 if (!mSkill.qualificationList.isNullOrEmpty()) {
@@ -144,8 +166,7 @@
 
     override fun showErrorToast(s: String?, type: String?) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        // Clicking errorView calls onRequest, so after any error a click reloads the skill list,
-        // whichever level failed.
+        // Clicking errorView calls onRequest, so a click repeats the request of the current level.
         mAdapter.setEmptyView(errorView)
     }
 
@@ -160,29 +181,34 @@
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // On the skill list, home closes the screen. On the qualification list, it
-                // restores the title and reloads the skills.
-                if (isFirstPage) {
-                    finish()
-                } else {
-                    binding.toolbar.title = "技能集合"
-                    onRequest()
-                }
+                backToPreviousPage()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen on the skill list. On the qualifications it returns to the skill list at
+     * once and reloads it, so a failed reload cannot keep the user on the screen.
+     */
+    private fun backToPreviousPage() {
+        if (isFirstPage) {
+            finish()
+        } else {
+            selectedSkill = null
+            onRequest()
+        }
     }
 
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key follows the same rule as the home button.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFirstPage) {
-                finish()
-            } else {
-                binding.toolbar.title = "技能集合"
-                onRequest()
+            // A held key repeats this call; only the first one counts, so that holding it on the
+            // qualifications does not also close the screen.
+            if ((event?.repeatCount ?: 0) == 0) {
+                backToPreviousPage()
             }
             false
         } else {
